The operation name of the knowledge hub query is spelled out separately in the document text, in the reported operation name and in the printed form, so a rename can easily miss one. The document is also a single enormous source line, which makes any change to a selection hard to review. Keep the name in one place and make the document readable, with every returned string unchanged.

The name GetKnowledgeHubQuery is typed by hand three times: at the head of the document that queryDocument() returns, in name(), and at the start of the toString() text. The comment on name() admits the weakness, saying that the name and the document must change together, yet nothing in the code holds them together. A rename that touches the document but not name() still compiles, and the request then asks for an operation that its own document does not define. The second trouble is in the same method: the operation and its six fragments form one string literal on one line, so a change to a single selected field shows up as a change to the whole document.

I put the name in a private constant on the query class, next to the Companion field, and let all three places read it. The nested Companion class can use it by its simple name, and so can the instance methods. Holding it inside Companion is possible too, but the outer class has a field called Companion as well as the type, so the outer methods would reach a static member through an instance, which reads badly. The constant stays private because callers already have name().

For the document I keep one return expression and break it into concatenated pieces: the operation is split at its main selections, and each fragment gets a line of its own. Separate constants for the fragments would add six names that are each used once. A text block is tempting, but it would bring line breaks into the text, and I want the text identical, since the server or the fixed operation id probably depends on it. Every piece is a literal or a constant variable, so the whole expression is still a compile-time constant and costs nothing extra per call.

The risk lies in the white space at the joins. The present literal has one space between selections and two spaces before each fragment keyword, so each piece carries its own leading spaces. The edges piece has to end with six closing braces, for node, edges, contents, catalog, knowledge_hub and the operation itself. The comment on name() also has to change, because the two no longer need to be kept in step by hand.

For a query with organization id 7, name() gives GetKnowledgeHubQuery and toString() starts with GetKnowledgeHubQuery(organization_id=7, both today and afterwards. The document still begins with query GetKnowledgeHubQuery($organization_id: ID!, and the first join between definitions still reads as a closing brace, two spaces and fragment KnowledgeHubCategoryNodeFragment. A test should compare queryDocument() with a full copy of the present text, character by character, and check that the document starts with the word query, a space and the value of name(). The first check guards the spacing, the second the link between the two.

@@ -36,6 +36,12 @@
      * private.
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * The operation name, read by the document, name() and toString() so that they always agree.
+     */
+    private static final String OPERATION_NAME = "GetKnowledgeHubQuery";
+
     /**
      * Sent as $organization_id, which the document declares as ID!, and being a primitive int it
      * can never be null and needs no check.
@@ -213,7 +219,21 @@
          * typename-plus-fragment pairs in the nested classes.
          */
         public final String queryDocument() {
-            return "query GetKnowledgeHubQuery($organization_id: ID!, $parent_slug: String, $after: String, $before: String, $first: Int, $last: Int, $levelId: Int, $contentType: ContentType) { knowledge_hub { catalog: knowledge_hub_catalog(organization_id: $organization_id, parent_slug: $parent_slug, level_id: $levelId, content_type: $contentType) { base_category { __typename ...KnowledgeHubCategoryNodeFragment } sub_categories { __typename ...KnowledgeHubCategoryNodeFragment } contents(before: $before, after: $after, first: $first, last: $last) { total_count page_info { __typename ...PageInfoFragment } edges { node { __typename ...KnowledgeHubContentDetailNodeFragment } } } } } }  fragment KnowledgeHubCategoryNodeFragment on KnowledgeHubCategoryNode { id title slug total_courses image_url image_file { id file { id name absolute_url } } }  fragment PageInfoFragment on PageInfo { has_next_page has_previous_page start_cursor end_cursor }  fragment knowledgeHubContent on KnowledgeHubCourseNode { id course_slug: slug score image duration is_enrolled course_type professor_name total_modules_number total_attachments_number video_trailer { __typename ... on CourseVideoTrailerNode { id video_url video_source_type } } course_level { __typename ... on Level { id name slug } } original_language modified_date created_date }  fragment KnowledgeHubAdminContentTrack on KnowledgeHubOrganizationTeamNode { id name description cover_image_url cover_image_id updated_at organization_team_courses { course_id } content_duration }  fragment TKnowledgeHubAdminDocumentFragment on KnowledgeHubDocumentNode { id size file_id is_active action description extension updated_at created_at document_file { file { absolute_url download_url } } }  fragment KnowledgeHubContentDetailNodeFragment on KnowledgeHubContentNode { original_id title content_image_url duration course_level { slug name } is_galrolix_content related_categories { id title category_type } course { __typename ...knowledgeHubContent } track { __typename ...KnowledgeHubAdminContentTrack } document { __typename ...TKnowledgeHubAdminDocumentFragment } }";
+            // Split for reading only: the pieces join into one line of text, so each piece carries
+            // its own leading spaces, one before a selection and two before a fragment.
+            return "query " + OPERATION_NAME + "($organization_id: ID!, $parent_slug: String, $after: String, $before: String, $first: Int, $last: Int, $levelId: Int, $contentType: ContentType) {"
+                    + " knowledge_hub { catalog: knowledge_hub_catalog(organization_id: $organization_id, parent_slug: $parent_slug, level_id: $levelId, content_type: $contentType) {"
+                    + " base_category { __typename ...KnowledgeHubCategoryNodeFragment }"
+                    + " sub_categories { __typename ...KnowledgeHubCategoryNodeFragment }"
+                    + " contents(before: $before, after: $after, first: $first, last: $last) { total_count"
+                    + " page_info { __typename ...PageInfoFragment }"
+                    + " edges { node { __typename ...KnowledgeHubContentDetailNodeFragment } } } } } }"
+                    + "  fragment KnowledgeHubCategoryNodeFragment on KnowledgeHubCategoryNode { id title slug total_courses image_url image_file { id file { id name absolute_url } } }"
+                    + "  fragment PageInfoFragment on PageInfo { has_next_page has_previous_page start_cursor end_cursor }"
+                    + "  fragment knowledgeHubContent on KnowledgeHubCourseNode { id course_slug: slug score image duration is_enrolled course_type professor_name total_modules_number total_attachments_number video_trailer { __typename ... on CourseVideoTrailerNode { id video_url video_source_type } } course_level { __typename ... on Level { id name slug } } original_language modified_date created_date }"
+                    + "  fragment KnowledgeHubAdminContentTrack on KnowledgeHubOrganizationTeamNode { id name description cover_image_url cover_image_id updated_at organization_team_courses { course_id } content_duration }"
+                    + "  fragment TKnowledgeHubAdminDocumentFragment on KnowledgeHubDocumentNode { id size file_id is_active action description extension updated_at created_at document_file { file { absolute_url download_url } } }"
+                    + "  fragment KnowledgeHubContentDetailNodeFragment on KnowledgeHubContentNode { original_id title content_image_url duration course_level { slug name } is_galrolix_content related_categories { id title category_type } course { __typename ...knowledgeHubContent } track { __typename ...KnowledgeHubAdminContentTrack } document { __typename ...TKnowledgeHubAdminDocumentFragment } }";
         }
 
         /**
@@ -707,12 +727,12 @@
     }
 
     /**
-     * Matches the operation name in the document, and GraphQL requires a requested operation name
-     * to exist in the document, so the two must change together.
+     * GraphQL requires a requested operation name to exist in the document, which holds here
+     * because the document is built from the same constant.
      */
     @Override
     public String name() {
-        return "GetKnowledgeHubQuery";
+        return OPERATION_NAME;
     }
 
     /**
@@ -721,7 +741,7 @@
      */
     @Override
     public String toString() {
-        return "GetKnowledgeHubQuery(organization_id=" + this.organizationId + ", parent_slug=" + this.parentSlug + ", after=" + this.after + ", before=" + this.before + ", first=" + this.first + ", last=" + this.last + ", levelId=" + this.levelId + ", contentType=" + this.contentType + ")";
+        return OPERATION_NAME + "(organization_id=" + this.organizationId + ", parent_slug=" + this.parentSlug + ", after=" + this.after + ", before=" + this.before + ", first=" + this.first + ", last=" + this.last + ", levelId=" + this.levelId + ", contentType=" + this.contentType + ")";
     }
 
     /**
